Every time a bookmark row is bound, the list builds a brand-new click listener object and attaches it to the row. During scrolling this happens on every recycled row. Bookmark taps should behave exactly as now, but binding should stop allocating an object per row.

Right now `onBindViewHolder` ends by calling `holer.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That allocates an anonymous listener that captures `position` on every bind. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So a long bookmark list produces a steady stream of short-lived listener objects for the garbage collector, even though the holders themselves are recycled. The listener only needs one piece of per-bind data, the position.

My fix is to give `ViewHoler` one listener, created in its constructor, and an `int boundPosition` field. The bind then only stores `position` into the holder. Because `ViewHoler` is an inner class, the listener can still reach `itemClickListener` and `bookMarks`. I am deliberately not switching to `getAdapterPosition()`. The existing comment says the tap reads the list using the bind-time position, and I want that meaning unchanged. So the listener does the same `bookMarks.get(boundPosition)` lookups at tap time that the old one did with the captured `position`.

The edge case is a bind that throws before reaching the click setup, for example a null add time, which the catch swallows. Today a fresh holder then has no listener, and a recycled one keeps its previous listener with the old position. I keep the assignment in the same spot after the date logic. A recycled holder keeps its old `boundPosition`, just as before. A fresh holder starts at -1, and the listener ignores taps while it is -1, so nothing fires, as before. One small difference is that `itemView` becomes clickable from creation, but a click on such a row still does nothing. A test should pin down that tapping row 3 reports row 3's chapter id, pos and progress, and that a null-addtime fresh row reports nothing.

For example, with 200 bookmarks and about a dozen visible holders, scrolling to the end creates at least 200 listeners today. With the change, the count stays near one per holder, roughly a dozen. A tap on a row bound at position 5 still calls `click(bookMarks.get(5).getChapterid(), bookMarks.get(5).getPos(), bookMarks.get(5).getProgress())`.

@@ -68,16 +68,8 @@
             if (diff <= 642816000000L ) {
                 holer.date.setText(TimeUtils.getTimeFormatText(bookMarks.get(position).getAddtime()));
             }
-            holer.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        // The values are read from the list at tap time using the bind-time
-                        // position, so they reflect the list as it is when tapped.
-                        itemClickListener.click(bookMarks.get(position).getChapterid(),bookMarks.get(position).getPos(),bookMarks.get(position).getProgress());
-                    }
-                }
-            });
+            // The holder's single click listener reads this position at tap time.
+            holer.boundPosition = position;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,11 +84,23 @@
         TextView tv_name;
         TextView page;
         TextView date;
+        // Position from the last bind that reached the click setup; -1 until then, so taps are ignored.
+        int boundPosition = -1;
         public ViewHoler(View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
             page=itemView.findViewById(R.id.page);
             date=itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener!=null && boundPosition != -1){
+                        // The values are read from the list at tap time using the bind-time
+                        // position, so they reflect the list as it is when tapped.
+                        itemClickListener.click(bookMarks.get(boundPosition).getChapterid(),bookMarks.get(boundPosition).getPos(),bookMarks.get(boundPosition).getProgress());
+                    }
+                }
+            });
         }
     }
     public interface ItemClickListener{
